When the time line is enabled and a feed item's time cannot be turned into a natural-language string, the row still shows the time view, but with whatever text it held before. In a recycled list row, that is the post time of a completely different item. An item without a usable time shows the wrong time instead of none.

Every bind should leave the time line fully determined by the item being shown. Rows whose time yields no text should show no time line and keep no leftover text. Rows with a time, and the gift button behaviour, stay as they are.

The binder receives one of its row holders again each time RecyclerView recycles a row, so every piece of view state has to be set from the current item on every bind. Almost everything in onBindViewHolder already does this. The tag and the title text are set, and so is the title colour. The one click listener for the three buttons is rebuilt around the current item, and the gift button's visibility comes from showReward. The time line is the exception. When showTime is on, the code makes tvTime visible, asks TimeUtil.parseNatureTime for a string, and only calls setText if that string is non-empty.

The comment above that block says this outright: for an empty or null result the view is made visible but its text is left unchanged. For a fresh holder, "unchanged" means whatever the layout put there, probably nothing, which gives an empty line that still takes up space. For a recycled holder, it means the time text from the last item bound to that holder. The row then shows another post's time under this post's title. That is a plain correctness bug, not a cosmetic one. The user reads a post time that belongs to a different post.

Here is a concrete case with showTime on. A holder is first bound to an item whose time parses to, say, "2 hours ago", so tvTime is visible with that text. The user scrolls, and the same holder is bound to an item whose time makes parseNatureTime return an empty string or null. Today the holder goes through the showTime branch, sets VISIBLE, skips setText, and keeps showing "2 hours ago". After the fix, the same bind leaves tvTime GONE with empty text. In the first bind nothing changes: a non-empty result is still shown and the view is still visible.

A second case is showTime off, which is what the one-argument constructor keeps. Today tvTime is set GONE and parseNatureTime is never called. After the fix it is still GONE, and parseNatureTime is still not called. The only difference is that the hidden view's text is also cleared. No one can see that, but it means no stale string is left behind for any later state.

There are two ways to fix the empty case. The smallest is to call setText with an empty value when the parsed string is empty and leave the view visible. That removes the wrong time but keeps a blank, visible time line under some titles and not others, and the space it takes only tells the reader that something is missing. The other is to treat "no usable time" the same as "time turned off" and hide the line. I take the second. The time is an optional decoration on the row, and the header of this class already describes it as optional. Hiding it when there is nothing to say matches how the binder handles the gift button: absent, not empty.

I also want the decision in one place instead of spread over an if/else with a nested if. I move it into a small private method that takes the holder's time TextView and the item. When showTime is off, the method does not compute a string, which keeps today's behaviour of not calling parseNatureTime in that case. When showTime is on, it asks TimeUtil for the string. If the result is empty per TextUtils.isEmpty, which covers null too, the method clears the text, sets GONE and returns. Otherwise it sets the text and VISIBLE. Both outcomes touch both the text and the visibility, so no path can leave either one from an earlier bind. That is the property the rest of the method already has and the time line lacked.

Setting the text before the visibility in the visible branch is deliberate, though minor. The view never becomes visible for a moment with old text before the new text arrives. On a single UI-thread bind this hardly matters, but the order costs nothing. For clearing, I pass null to setText, which a TextView treats as empty text. It is also the clearest way to say that nothing is there.

The method is private and takes only the view and the item, so it adds nothing callers could depend on. Both constructors keep their signatures and defaults. showTime still defaults to false, showReward to true. The account vision fragment constructs the binder with the time on and the gift shown only when the viewer is not the logged-in user. The feed fragment uses the one-argument form. Both keep compiling and get the same gift behaviour. The only change they see is that rows with an unparseable time no longer show a time line at all, let alone a wrong one, and that is the point of the fix.

Several comments become false and need mending. The comment above the time block in onBindViewHolder describes the old, buggy behaviour. It gets replaced with one that states the new rule and why both text and visibility are set each bind. The class header ends by saying that constructor flags decide whether the time line and the gift button are shown. That is no longer the whole story for the time line, so I reword it: the gift button follows its flag, while the time line needs its flag and a time that parses to some text. The field comment stays true, but readers will look there for what showTime means, so I add that even with showTime on, an item without a usable time gets no line. The three-argument constructor's doc only explains show. I extend it to say what showTime allows and where that stops.

The gift button's visibility, the listener, the switch in onClick and the Callback interface stay as they are. The comment right after the time block, saying the gift button depends only on the constructor flag, is still accurate, so it stays unchanged. The ViewHolder keeps its fields. It needs nothing new, because the method takes the TextView directly.

On edge cases: parseNatureTime might probably return whitespace for some inputs. isEmpty does not treat whitespace as empty, so such a string would still be shown as today. I leave that alone, because changing it would mean guessing what TimeUtil can produce. If item.getTime() itself is null or unusable, what happens depends on how parseNatureTime handles it, probably by returning an empty result. The fix only acts on the result, the same as today. The flags are final in practice, since they are set only in the constructors, so one binder instance never mixes modes across binds.

A test should pin down the recycling case directly. Bind a holder to an item whose time parses to non-empty text, then rebind the same holder to an item whose time gives an empty result. Assert that tvTime is GONE and its text is empty. A second case should bind with showTime off after a visible bind and check GONE with cleared text. A third should check that a normal item with showTime on ends up VISIBLE with the parsed string. That guards against the fix hiding valid times.

No imports are needed. TextUtils, TimeUtil, TextView, View and the NonNull annotation are all already imported and used in this file. The new method follows the file's style: four-space indents, Javadoc-style comments, NonNull on parameters, like the existing overrides.

@@ -2,8 +2,9 @@
  * Binds the text part of a feed item: its title, an optional natural-language post time, and gift,
  * comment and share buttons. Each bind builds one click listener that switches on the clicked view
  * id and passes the item's feed entity to the matching Callback method, doing nothing when no
- * callback was supplied. Constructor flags decide whether the time line and the gift button are
- * shown.
+ * callback was supplied. A constructor flag decides whether the gift button is shown. The time
+ * line needs its own constructor flag and also a post time that parses to some text; otherwise
+ * it is hidden.
  */
 package cn.ralvonex.light.vision.adapter.viewbinder;
 
@@ -31,7 +32,8 @@
 
     /**
      * The callback may be null, in which case clicks are ignored. showTime defaults to hidden and
-     * showReward to visible, which is what the one-argument constructor keeps.
+     * showReward to visible, which is what the one-argument constructor keeps. Even with showTime
+     * on, an item whose time does not parse to any text gets no time line.
      */
     private Callback mCallback;
     private boolean showTime;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The flag named show controls the gift button's visibility.
+     * The flag named show controls the gift button's visibility. showTime allows the time line,
+     * which still stays hidden for items without a usable post time.
      */
     public FeedContentViewBinder(Callback callback, boolean showTime, boolean show) {
         this.mCallback = callback;
@@ -95,20 +98,29 @@
         holder.comment.setOnClickListener(onClickListener);
         holder.share.setOnClickListener(onClickListener);
 
-        // When parseNatureTime gives an empty or null string, the time view is made visible but
-        // its text is left unchanged.
-        if (showTime) {
-            holder.tvTime.setVisibility(View.VISIBLE);
-            String postTime = TimeUtil.parseNatureTime(item.getTime());
-            if (!TextUtils.isEmpty(postTime)) {
-                holder.tvTime.setText(postTime);
-            }
-        } else {
-            holder.tvTime.setVisibility(View.GONE);
-        }
+        // The time line is shown only when showTime is on and the item's time parses to a
+        // non-empty string. Both its text and its visibility are set on every bind, so a recycled
+        // row never keeps the time of the item it showed before.
+        bindTime(holder.tvTime, item);
 
         // The gift button's visibility depends only on the constructor flag, not on the item.
         holder.gift.setVisibility(showReward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the post time line for one bind. The line is hidden and its text cleared when showTime
+     * is off or when TimeUtil.parseNatureTime gives an empty or null string for the item's time;
+     * otherwise it is shown with that string.
+     */
+    private void bindTime(@NonNull TextView tvTime, @NonNull FeedContent item) {
+        String postTime = showTime ? TimeUtil.parseNatureTime(item.getTime()) : null;
+        if (TextUtils.isEmpty(postTime)) {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(postTime);
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
